Several methods of the remote participant tile spell out the same view switching more than once. The two ways of starting the call timer are identical apart from visibility. The group and its video surface each work out the same hidden state. Showing the avatar header is written twice, and the "no signal" text is handled in three branches that each recheck it. A change to one copy is easily missed in another. Please simplify this so each rule exists once, with what users see, the log output and the methods callers use all staying as they are.

The weakness here is repetition in the code that decides what the tile shows. Nothing misbehaves today, but the same small decision is written out in several places, and the copies agree only because someone has kept them in step. I want each rule stated once, and I want the result to be indistinguishable from outside: same visibility, same log lines, same public and protected methods.

The timer is the plainest case. startTimer and resetTimer both check timer for null, set a visibility, set the base and call start. The only difference is View.VISIBLE against View.INVISIBLE, which the comment above startTimer already admits. I give both a private helper that takes the base time and the visibility, and leave the two public methods as one-line entries. With a base of 10000, startTimer still makes the chronometer visible, sets 10000 and starts it, while resetTimer does the same with the chronometer invisible.

A tempting alternative is to have resetTimer call startTimer and then hide the chronometer. I avoid that for two reasons. It would make the chronometer visible for a moment before hiding it, which is an extra state change that does not happen now. It would also tie two public methods together, so a subclass overriding startTimer would suddenly affect resetTimer. VideoViewForMulti does extend this class, and although I have no reason to think it overrides either method, a private helper removes the question altogether.

setHidden evaluates the same conditional twice, once for videoView and once for the group. I compute the value once and apply it to both, in the same order. For state true both receive View.GONE, and for state false both receive View.VISIBLE, exactly as now. It is a small gain, but it makes it obvious that the two can never be given different values from one call.

The avatar header is shown in setFriend and in setVideo with the same pair of statements: make headerImage visible, then write a videoImg log line. Only the marker text differs, with 5 in one and 3 in the other. I move the pair into a private method that takes the marker, because those numbers are the only way to tell from the log which path showed the header. Dropping them or merging them into one text would be a visible loss. setFriend still shows the header before it looks at whether friend is null, and setVideo still does so only when video is being turned off.

onAudioLevel deserves the most care. It has three branches, each with its own null check on noSignalText, and two of them also compare the current visibility before setting it. Underneath there is one rule: the text is visible when silentCount is at least 3 and audioTrackEnabled is false, and invisible otherwise. I return early when noSignalText is null, after the counter and audioActive have been updated, so those fields still move without the view. Then I compute the rule into one boolean and set the visibility in one place.

The logging is not symmetrical, and that is what stops the method from collapsing to a single line. Today a line is written when the text is about to appear and is not already visible. Another is written on every poll that lands in the last branch, whether or not the text was showing. When audioTrackEnabled is true nothing is logged. I keep all three behaviours, so the log conditions stay next to the boolean and still run before the visibility is set. Setting a visibility the view already has is harmless, since Android ignores an unchanged value, and the present last branch already relies on that.

Take audioTrackEnabled false, an invisible text and a count of 0. Levels 5, 3 and 8 bring silentCount to 3. The present code enters the first branch, logs and shows the text; the new boolean is true, the visibility is not yet View.VISIBLE, so it logs and shows it too. A further level of 4 gives a count of 4, with no log and no visible change either way. A level of 20 then resets the count to 0, and both versions write the second message and hide the text.

With audioTrackEnabled true, the same levels 5, 3 and 8 also reach a count of 3, but the boolean is false and the second log condition fails, so the text ends up invisible without a log line, as in the middle branch now. If the text starts out as View.GONE, both versions move it to View.INVISIBLE. The guard around audioActive is redundant as well, because assigning true to a field that may already be true has the same result.

VideoViewForMulti calls super.onAudioLevel with an identity and a level, so the method keeps its signature and its protected access. The comment above it speaks of a last branch hiding the text, which would no longer be true, so it needs rewording. Tests should pin the boundary at the third quiet poll, levels 9 and 10 on either side of the threshold, the effect of audioTrackEnabled, and the visibility left by startTimer and resetTimer. A null noSignalText should still leave the count and audioActive updated.

@@ -172,8 +172,9 @@
      * false.
      */
     public void setHidden(boolean state) {
-        videoView.setVisibility(state ? View.GONE : View.VISIBLE);
-        this.setVisibility(state ? View.GONE : View.VISIBLE);
+        int visibility = state ? View.GONE : View.VISIBLE;
+        videoView.setVisibility(visibility);
+        this.setVisibility(visibility);
     }
 
     public GigVideoView getVideoView() {
@@ -263,8 +264,7 @@
     public void setFriend(Friend friend) {
         this.friend = friend;
         // The header is shown even for a null friend; the avatar is loaded only when one is given.
-        headerImage.setVisibility(VISIBLE);
-        LogUtils.logFormattedWithTag("videoImg", "-------5--------");
+        showAvatarHeader("-------5--------");
         if (friend != null) {
             ImageUtils.loadAvatar(headerImage, friend.getUserId(), friend.getTargetImage());
         }
@@ -289,9 +289,16 @@
         // Disabling shows the header at once; enabling leaves it visible until a first frame or a
         // video-enabled callback hides it.
         if (!videoEnabled) {
-            headerImage.setVisibility(VISIBLE);
-            LogUtils.logFormattedWithTag("videoImg", "-------3--------");
-        }
+            showAvatarHeader("-------3--------");
+        }
+    }
+
+    /**
+     * The marker tells the callers apart in the log.
+     */
+    private void showAvatarHeader(String marker) {
+        headerImage.setVisibility(VISIBLE);
+        LogUtils.logFormattedWithTag("videoImg", marker);
     }
 
 
@@ -332,16 +339,16 @@
      * Differs from resetTimer only in leaving the chronometer visible.
      */
     public void startTimer(long baseTime) {
+        runTimer(baseTime, View.VISIBLE);
+    }
+
+    public void resetTimer(long baseTime) {
+        runTimer(baseTime, View.INVISIBLE);
+    }
+
+    private void runTimer(long baseTime, int visibility) {
         if (timer != null) {
-            timer.setVisibility(View.VISIBLE);
-            timer.setBase(baseTime);
-            timer.start();
-        }
-    }
-
-    public void resetTimer(long baseTime) {
-        if (timer != null) {
-            timer.setVisibility(View.INVISIBLE);
+            timer.setVisibility(visibility);
             timer.setBase(baseTime);
             timer.start();
         }
@@ -562,32 +569,27 @@
 
     /**
      * Example: levels 5, 3, 8 bring silentCount to 3, so noSignalText shows if audioTrackEnabled
-     * is false; a following level of 20 resets it to 0 and the last branch hides the text.
+     * is false; a following level of 20 resets it to 0 and the text is hidden again.
      */
     protected void onAudioLevel(String participant, int audioLevel) {
         if (audioLevel < 10) {
             silentCount++;
         } else {
             silentCount = 0;
-            if (!audioActive) {
-                audioActive = true;
-            }
-        }
-        if (silentCount >= 3 && !audioTrackEnabled) {
-            if (noSignalText != null && noSignalText.getVisibility() != View.VISIBLE) {
-                LogUtils.logFormattedWithTag("jdoeRemoteAudioLevel", participant + "-----音频流变化--0---" + audioLevel + "---------" + silentCount);
-                noSignalText.setVisibility(View.VISIBLE);
-            }
-        } else if (audioTrackEnabled) {
-            if (noSignalText != null && noSignalText.getVisibility() != View.INVISIBLE) {
-                noSignalText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (noSignalText != null) {
-                LogUtils.logFormattedWithTag("jdoeRemoteAudioLevel", participant + "-----音频流变化-2----" + audioLevel + "---------" + silentCount);
-                noSignalText.setVisibility(View.INVISIBLE);
-            }
-        }
+            audioActive = true;
+        }
+        if (noSignalText == null) {
+            return;
+        }
+        boolean noSignal = silentCount >= 3 && !audioTrackEnabled;
+        // Logged once when the text appears, and on every poll that hides it while
+        // audioTrackEnabled is false; nothing is logged while audioTrackEnabled is true.
+        if (noSignal && noSignalText.getVisibility() != View.VISIBLE) {
+            LogUtils.logFormattedWithTag("jdoeRemoteAudioLevel", participant + "-----音频流变化--0---" + audioLevel + "---------" + silentCount);
+        } else if (!noSignal && !audioTrackEnabled) {
+            LogUtils.logFormattedWithTag("jdoeRemoteAudioLevel", participant + "-----音频流变化-2----" + audioLevel + "---------" + silentCount);
+        }
+        noSignalText.setVisibility(noSignal ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
